In the order payment record list, the amount on every row looks the same whether the payment has been approved, is still waiting for review, or was turned down. Only the small status badge tells them apart, so someone scanning the amounts can easily take money that has not been approved as received. We want a screen to be able to ask for amounts that are not approved to look subdued, with turned-down ones also visibly crossed out. Screens that do not ask for it must look as they do today, and recycled rows must never show another record's styling.

The row binding writes the amount into tvPayAmount through StringUtil.getFmtRetainTowMicrometer and does nothing else to that view. The review status only matters a few lines later, where the status text is searched for keywords to choose the badge colours. The amount is therefore drawn identically for every record, and the one thing that says whether the money has been accepted sits in a different view.

That is a weakness in a list whose purpose is to show what has been paid. A reader who runs down the amounts gets no hint that a figure is still pending or was refused. The information is already at hand in item.getFStatus(), so this needs no new data, only a way for the amount to reflect the same verdict that the badge shows.

I want this to be opt-in. The order payment record screen builds the adapter with only a context, and that call has to keep compiling and keep giving the look it gives now. So the constructors stay as they are, and a setter turns the marking on, with false as the default. No screen switches it on by itself as a result of this work; that is a separate decision for whoever owns the screen.

The main design question is where the verdict comes from. I could repeat the two contains checks beside the amount, but then the badge and the amount would each hold their own copy of the keywords and could drift apart. I prefer one small method, getReviewState, which turns the status text into one of four private int values, with both the badge conditions and the amount styling reading its result. The keywords stay 待审核 and 已审核, checked in the same order as now, so a text containing both is still treated as pending.

The badge itself must not change. Today the pending branch needs isNotNull to hold and the pending keyword to be present, and the approved branch needs the same with its own keyword; the comment above them says anything else gets red. With the new method, a status that fails isNotNull becomes REVIEW_NONE and a text with neither keyword becomes REVIEW_OTHER. Neither equals the pending or approved value, so both still fall past the two conditions to the red styling.

I keep those last two apart because the amount should treat them differently. Crossing out a figure says the payment was refused, and a record with no status says nothing of the kind. So a missing status only gets the subdued look, while a status text that is present but neither pending nor approved is subdued and struck through. The badge draws no such distinction, and I leave it that way.

A few inputs make this concrete. For a record whose status is 待审核, the present lines give an amount at normal strength beside an orange-on-yellow badge. With the option on, the badge is the same and the amount has alpha 0.4 without a line through it. For 已审核 the amount stays at alpha 1 with no strike, as a settled payment should. For a text such as 已驳回, the present lines again give a plain amount; with the option on it gets alpha 0.4 and the strike-through flag. With the option off, all three amounts get alpha 1 and no strike.

Row reuse is the trap here. Alpha and paint flags belong to the TextView, not to its text, so a row that once showed a refused payment would keep the line when it is bound to an approved one. The styling method therefore sets the alpha and either sets or clears Paint.STRIKE_THRU_TEXT_FLAG on every bind, whether the option is on or off. That matches how the badge already handles colour and background on every branch. It changes only that single bit, so other paint flags on the view survive.

Writing alpha and the strike bit even with the option off has one consequence: if the row layout gave the amount its own alpha or a strike, this would override it. The layout probably does neither, but it is worth a quick check. Skipping the write when the option is off would be worse, because rows styled before the option was turned off would stay subdued.

I choose alpha over a new text colour because the layout already decides the amount's colour, and I do not want to override it or guess at a grey to restore later. Alpha weakens whatever colour is there and goes back to 1 cleanly. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are bound again. Like any such call, it belongs on the main thread.

The remaining uncertainty is the set of status texts the server sends. Any wording outside the two keywords already gets the red badge, and with the option on it would now also be crossed out. If there is another wording that means the record is merely waiting, the badge is already misleading for it and the amount would follow. That should be checked against real data before a screen turns the option on; at least there is now a single method to adjust.

A test should bind records with the pending, approved, refused and missing statuses, with the option both off and on, and check the amount's alpha and strike flag along with the badge colour. The most valuable case binds one holder to a refused record and then to an approved one, and expects alpha 1 and no strike. Another should turn the option on and off again and expect the plain look after rebinding. The class comment also needs a sentence on the option, since it describes how a row is drawn.

@@ -3,11 +3,13 @@
  * pay-method icon, the pay type, a formatted time and amount, and a review-status badge. This
  * adapter extends BaseRcvAdapter and overrides onCreateViewHolder itself, while bindView fills a
  * MyHolder from the record. The icon and the badge colours are chosen by keyword matching on the
- * pay type and status text.
+ * pay type and status text. On request, amounts that are not approved are drawn subdued, and
+ * struck through when the review ended in neither a pending nor an approved status.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class OrderPayRecordAdapter
         extends BaseRcvAdapter<OrderIdDetailBean.OrderPayRecordBean,OrderPayRecordAdapter.MyHolder> {
 
+    //审核状态分类
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_PENDING = 1;
+    private static final int REVIEW_APPROVED = 2;
+    private static final int REVIEW_OTHER = 3;
+
+    private static final float UNAPPROVED_AMOUNT_ALPHA = 0.4f;
+
+    private boolean mMarkUnapprovedAmount = false;
+
 
     /**
      * Hands an initial list to the base adapter, while the other constructor passes only the
@@ -42,6 +54,18 @@
 
     public OrderPayRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether amounts that are not approved are drawn subdued, and struck through when the
+     * record was turned down. Off by default; rows already shown are bound again on a change.
+     */
+    public void setMarkUnapprovedAmount(boolean markUnapprovedAmount) {
+        if(mMarkUnapprovedAmount == markUnapprovedAmount){
+            return;
+        }
+        mMarkUnapprovedAmount = markUnapprovedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +83,55 @@
         holder.tvPayTime.setText(TimeUtils.getFmtWithT(item.getFCreateDate()));
         //支付金额
         holder.tvPayAmount.setText(StringUtil.getFmtRetainTowMicrometer(item.getFAmount()+""));
+        int reviewState = getReviewState(item.getFStatus());
+        bindAmountStyle(holder.tvPayAmount, reviewState);
         //审核状态
         holder.tvApproveState.setText(StringUtil.getSafeTxt(item.getFStatus(),""));
         // Status containing the pending keyword gets orange text on the yellow badge, the approved
         // keyword gets green, and anything else gets red. Text colour and background are set on
         // every branch, so a reused row cannot keep the previous record's badge.
-        if(StringUtil.isNotNull(item.getFStatus())&&item.getFStatus().contains("待审核")){
+        if(reviewState == REVIEW_PENDING){
             //待审核
             holder.tvApproveState.setTextColor(mContext.getResources().getColor(R.color.performance_workfollowerdetails_list_orange_colorf19951));
             holder.tvApproveState.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.cost_status_round_color_yellow));
-        }else if(StringUtil.isNotNull(item.getFStatus())&&item.getFStatus().contains("已审核")){
+        }else if(reviewState == REVIEW_APPROVED){
             //已审核
             holder.tvApproveState.setTextColor(mContext.getResources().getColor(R.color.text_green_color57B986));
             holder.tvApproveState.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.cost_status_color_green));
         }else {
             holder.tvApproveState.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
             holder.tvApproveState.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.cost_status_color_red));
+        }
+    }
+
+    /**
+     * Sorts the status text by keyword. The badge and the amount both follow this result.
+     */
+    private int getReviewState(String status) {
+        if(!StringUtil.isNotNull(status)){
+            return REVIEW_NONE;
+        }
+        if(status.contains("待审核")){
+            return REVIEW_PENDING;
+        }
+        if(status.contains("已审核")){
+            return REVIEW_APPROVED;
+        }
+        return REVIEW_OTHER;
+    }
+
+    /**
+     * Sets alpha and strike-through on every bind, so a reused row cannot keep the previous
+     * record's look. A record without a status is subdued but not struck through.
+     */
+    private void bindAmountStyle(TextView tvAmount, int reviewState) {
+        boolean subdued = mMarkUnapprovedAmount && reviewState != REVIEW_APPROVED;
+        boolean struck = mMarkUnapprovedAmount && reviewState == REVIEW_OTHER;
+        tvAmount.setAlpha(subdued ? UNAPPROVED_AMOUNT_ALPHA : 1f);
+        if(struck){
+            tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tvAmount.setPaintFlags(tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
